When the user leaves the channel screen and comes back, the page reloads from its start, so they lose their scroll position and any navigation inside it. Returning should keep the page as it was, unless its address or the session and client details sent with it have changed. The button must still always reload. Returning will therefore no longer retry a page that failed to load.

The collector in `setupViews` passes every value of `viewModel.url` straight to `loadUrlWithParams`. Because `url` is a `StateFlow` and `flowWithLifecycle` restarts its collection each time the view gets back to `STARTED`, the current value is replayed on every return, and each replay is treated as a new request to load. Nothing in the collector distinguishes an address that has just arrived from one that is already on screen.

The shortest fix would be `distinctUntilChanged()` after `flowWithLifecycle`, but it compares only the address. The load also hands over cookies with the access token, language, app version and platform, and today's reload has the side effect of refreshing them. If the token or the device language changes while the app is in the background, the page should still load again. So I want to compare the address together with its cookies. That means building the cookie list in one helper, `pageCookies`, used by both the collector and `loadUrlWithParams`, so that the comparison and the load cannot drift apart.

I record the pair in `loadedPage` inside `loadUrlWithParams` rather than in the collector. A reload from the button then counts as well, and returning after it does not trigger a second load just because the token had changed in between. The button itself does not go through the comparison, so it always reloads. Recording has to happen before the blank check: if the address goes from a channel page to an empty string and back, the second arrival of the channel address must differ from the last load. The fragment can outlive its view, and a new view brings an empty `WebView`, so `loadedPage` has to be reset to null in `setupViews` before collection starts.

Take the address `https://example.com/channel` with token `a`. At present the first arrival loads it, and going to the background and back loads it again. With the comparison, the return finds the same address and the same cookies, so the page stays where the user left it. If the token is `b` on return, the pairs differ and the page loads with the new cookies. The initial empty string still reaches `loadUrlWithParams` once, because null differs from any pair, but a replay of it is skipped.

The cost is that a page which failed to load is no longer retried just by returning, since the request was recorded when it was made; the button covers that case. I type the cookie values as `Any?`, which accepts whatever type `accessToken` has and gives the same text when the value is formatted. A test should pin down four cases: a stop and start with nothing changed loads once, a changed token or language loads again, the button loads every time, and a recreated view loads its page. The class comment and the comment above the collector both describe the old reload, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel web page in a WebView, with its address supplied by ChannelViewModel. setupViews
  * configures the WebView, starts the view model's channel lookup and collects its url flow while
- * the view is at least STARTED. Each value goes to loadUrlWithParams, and the button reloads the
- * current value. Every non-blank load first clears all cookies, then sets session and client
+ * the view is at least STARTED. A value goes to loadUrlWithParams unless that address is already
+ * loaded with the same cookies, and the button always reloads the current value. Every non-blank
+ * load first clears all cookies, then sets session and client
  * cookies for that URL. Force dark is reapplied on view creation and on each configuration change,
  * so the page follows the activity's dark mode.
  */
@@ -62,12 +63,17 @@
 
     CommonUtils.setProgressBarVisible(this, true)
     viewModel.getChannels()
+    // A new view brings an empty WebView, so nothing counts as loaded yet.
+    loadedPage = null
     // Because url is a StateFlow, each restart of collection on returning to STARTED replays the
-    // current value and reloads the page; the first value collected is the initial empty string.
+    // current value; the first value collected is the initial empty string. A replay is skipped
+    // while the address and its cookies match the last load, so the user keeps their place.
     viewModel.url
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
       .onEach { url ->
-        loadUrlWithParams(binding.webView, url)
+        if (loadedPage != (url to pageCookies())) {
+          loadUrlWithParams(binding.webView, url)
+        }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
@@ -88,14 +94,22 @@
     applyForceDark()
   }
 
-  // Session and client details are handed to the channel page as cookies before it loads.
-  fun loadUrlWithParams(webView: WebView, url: String) {
-    val cookies = listOf(
+  // Address and cookies of the last load requested for the current view, null before the first.
+  private var loadedPage: Pair<String, List<Pair<String, Any?>>>? = null
+
+  private fun pageCookies(): List<Pair<String, Any?>> {
+    return listOf(
       "accessToken" to viewModel.tokenStorage.accessToken,
       "language" to Locale.getDefault().language,
       "appVersion" to "arti-1.25.0",
       "platform" to "aos",
     )
+  }
+
+  // Session and client details are handed to the channel page as cookies before it loads.
+  fun loadUrlWithParams(webView: WebView, url: String) {
+    val cookies = pageCookies()
+    loadedPage = url to cookies
     // The initial empty value takes this path and skips all cookie work.
     if (url.isBlank()) {
       webView.loadUrl(url)
